The update tests only half prove that a damaged APK is refused. The refusal case damages one byte at the very end of the file, and it would pass just as well if every download failed for an unrelated reason. It also leaves the shared stub serving the damaged file to whichever test runs next. The install case never looks at what was saved to disk. Please cover damage in other parts of the file, recovery once the stub serves a good APK again, and the saved file's contents, and make the tests independent of their order.

The refusal test waits for Скачать, adds one to the last byte of `stub.apk`, and calls `скачать()`. It then asserts that the state is `СостояниеОбновления.Найдено` and that no name ending in `.apk` is in the Обновления directory. Both assertions describe an absence: the update did not advance and nothing was saved. The same picture would result if the stub answered with an error, if the connection dropped, or if `скачать()` returned without doing anything. So the test does not show that the checksum is what stopped the download.

The cheapest way to close that gap is a positive control inside the same test. Once the damaged APK has been refused, I put the original bytes back and call `скачать()` again on the same `app`, with nothing else changed. If that second download reaches "Версия 1.1 готова к установке" and the saved file holds the intact bytes, the damaged byte is the only difference left to explain the refusal. This also pins down a behaviour that matters to a user: a refusal must not leave the updater stuck, and nothing left over from a refused download may spoil the next one.

The second gap is that only the last byte is ever damaged. A check that hashed only the tail of the file would pass today's test. I want the first byte, a middle byte and the last byte, each damaged on its own. For an array of 1000 bytes, the present lines touch index 999 only, while the new loop covers indices 0, 500 and 999. The size stays the same in all three cases, so the size check cannot be what catches them. The loop restores the array after each round, so every round has exactly one wrong byte.

The third problem is shared state. `stub` is created once in `pointAtStub`, and the comment above it says outright that an altered APK byte stays in place for later tests. Suppose the last byte is 127. The present line turns it into -128, and it is still -128 when the next test starts. JUnit 4 does not promise source order for test methods, so the install test may well run second. Whether it would then fail depends on whether the stub computes the manifest's checksum once or on each request, which I would still have to check. A test should not rest on that answer either way.

I considered starting a new `StubServer` for each test instead. That would isolate the tests too, but `ApiClient.baseUrl` and the `bark.update.manifest` property would then have to be set again every time, and the updater may read the property only once. Keeping one server and restoring the bytes is the smaller change. `pointAtStub` takes a copy of the array right after the server starts, and an `@After` method copies it back into `stub.apk`. With the example above, the last byte is 127 again before the next test begins.

The restore has to write into the existing array and not replace it. The present test already relies on the server seeing a write made through `stub.apk`, so `copyInto` uses the same route and needs nothing new from the stub. The restore belongs in `@After`, and not only at the end of the loop body, because a failed assertion would skip the call in the loop and the damage would leak into the next test, hiding the real failure behind a second one.

The install test has a related hole. It waits for the ready text, taps Установить and counts one session, but it never looks at the file. I add a check that exactly one `.apk` is saved and that its bytes equal the intact copy. This also gives the refusal assertion its meaning. If the updater saved its files under some other name or directory, the search for `.apk` files would always come back empty and the refusal test would pass without testing anything. Both tests now use the same lookup, so the positive case proves that it looks in the right place.

In the same test I assert that there are no sessions before the tap. The existing count of one is taken only afterwards, so a session opened as soon as the download finished would look the same as one opened by the user's tap. Fetching `installer` a little earlier is enough to take both counts.

For the refused case I also assert what the user could do next: no Установить button is on screen and no install session exists. The state check alone probably implies the first of these, but the bar is what a person acts on, so it is worth checking directly. The messages in the loop carry the byte index, because otherwise a failure would not say which of the three positions got through.

I keep the recovery step inside the refusal test and do not write a third test for it. It needs precisely the situation that the loop leaves behind, with a release found and a download just refused. A separate test would have to sign in and wait for the bar again merely to rebuild that situation.

Two comments become false and have to change with the code: the one in the file header that describes the second test, and the one above `stub` that says alterations persist. No existing check is dropped or loosened. The state and directory assertions still run, now for three positions in place of one. What I cannot settle by reading is whether a second `скачать()` after a refusal really succeeds. I expect it does, since the state is still `Найдено`, and if it does not, the new step will have found a real defect in the updater.

@@ -1,8 +1,10 @@
 /*
  * Drives the update flow through the UI with Fingers against one StubServer for the whole class: a
  * newer release is found, downloaded, handed to a PackageInstaller session, and the system's
- * confirmation intent is passed on to an activity. A second test alters the APK the stub serves
- * and expects the download to be refused. pointAtStub must run before any test, because it points
+ * confirmation intent is passed on to an activity. A second test alters the APK the stub serves,
+ * one byte at a time, expects each download to be refused, and then expects the intact APK to be
+ * accepted. The served APK is put back after every test, so the tests can run in any order.
+ * pointAtStub must run before any test, because it points
  * both ApiClient and the bark.update.manifest property at the stub.
  */
 package agency.uxcode.bark.app
@@ -17,7 +19,9 @@
 import android.content.pm.PackageInstaller
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +41,21 @@
     private val fingers = Fingers()
     @get:Rule val compose = fingers.rule
 
+    /** Writes into the array the stub serves from, so the next download gets the intact bytes. */
+    @After
+    fun putBackServedApk() {
+        intactApk.copyInto(stub.apk)
+    }
+
+    /** Changes one byte of the served APK; its size stays the same. */
+    private fun alterServedByte(at: Int) {
+        stub.apk[at] = (stub.apk[at] + 1).toByte()
+    }
+
+    /** The finished downloads in files/Обновления. */
+    private fun savedApks(app: Application): List<File> =
+        File(app.filesDir, "Обновления").listFiles().orEmpty().filter { it.name.endsWith(".apk") }
+
     @Test
     fun newerReleaseIsDownloadedCheckedAndHandedToTheInstaller() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,8 +71,12 @@
         }
         if (compose.onAllNodes(hasText("Скачать")).fetchSemanticsNodes().isNotEmpty()) fingers.tap("Скачать")
         fingers.see("Версия 1.1 готова к установке")
+        // What was saved is byte for byte what the stub served.
+        assertArrayEquals(intactApk, savedApks(app).single().readBytes())
+        val installer = app.packageManager.packageInstaller
+        // The download alone must not open a session; that waits for the tap.
+        assertEquals(0, installer.allSessions.size)
         fingers.tap("Установить")
-        val installer = app.packageManager.packageInstaller
         // Tapping Установить must leave exactly one install session open.
         assertEquals(1, installer.allSessions.size)
 
@@ -73,26 +96,41 @@
         online()
         fingers.signIn("PETR-9WZD")
         fingers.see("Скачать")
-        // Changes the last byte of the served APK once the bar is visible, so the size still
-        // matches but the SHA-256 no longer does.
-        stub.apk[stub.apk.size - 1] = (stub.apk.last() + 1).toByte()
         val app = ApplicationProvider.getApplicationContext<BarkApp>()
+        // Changes the first, a middle and the last byte in turn, once the bar is visible, so the
+        // size still matches but the SHA-256 no longer does.
+        for (at in listOf(0, stub.apk.size / 2, stub.apk.size - 1)) {
+            alterServedByte(at)
+            runBlocking { app.обновление.скачать() }
+            // A refused download leaves the state at Найдено and no .apk file in files/Обновления.
+            assertTrue("state after altering byte $at", app.обновление.состояние is СостояниеОбновления.Найдено)
+            assertEquals("files after altering byte $at", emptyList<File>(), savedApks(app))
+            putBackServedApk()
+        }
+        // Nothing is offered for installation, and nothing has reached the installer.
+        assertTrue(compose.onAllNodes(hasText("Установить")).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+
+        // The intact APK is accepted right after the refusals, so the altered byte was their cause.
         runBlocking { app.обновление.скачать() }
-        // A refused download leaves the state at Найдено and no .apk file in files/Обновления.
-        assertTrue(app.обновление.состояние is СостояниеОбновления.Найдено)
-        assertEquals(emptyList<String>(), File(app.filesDir, "Обновления").list().orEmpty().filter { it.endsWith(".apk") })
+        fingers.see("Версия 1.1 готова к установке")
+        assertArrayEquals(intactApk, savedApks(app).single().readBytes())
     }
 
     companion object {
         /**
-         * Every test in the class uses this one server, so changes made by one test, such as the
-         * altered APK byte, stay in place for the tests that run after it.
+         * Every test in the class uses this one server. A test may alter the APK it serves:
+         * putBackServedApk restores it from [intactApk] before the next test runs.
          */
         private lateinit var stub: StubServer
+
+        /** A copy of the served APK, taken before any test could alter it. */
+        private lateinit var intactApk: ByteArray
 
         @BeforeClass @JvmStatic
         fun pointAtStub() {
             stub = StubServer.start(0)
+            intactApk = stub.apk.copyOf()
             ApiClient.baseUrl = stub.url
             System.setProperty("bark.update.manifest", stub.updateManifestUrl)
         }
